When a reader opens an article from the channel list, its title should turn to the "read" colour straight away. Today the list only reflects read state from the cursor, and a page that is already cached keeps the state it had when it was first read. So the only way to grey out one title is to requery the cursor and throw away the whole page cache. We want the host screen to be able to mark a single row as read, or unread again, and have the visible page redraw at once, without dropping cached pages or reloading images.

Each page's rows are read from the cursor once and kept in pageCache as ArticleRecord objects. That includes the read flag, which bindCell turns into the read or unread title colour. The doc comment on getPageData states the reuse rule: a cached list is reused when it is full or when it reaches the cursor's end. A full page is therefore never re-read, even after setCursor hands over a fresh cursor. The host screen calls clearCache(true) next to setCursor, and that is currently the only way to get a changed read flag onto the screen. It discards every cached page and forces every template view to rebind, just to change one title colour.

What I want is a way to change one row's read flag in place and rebind only the page that shows it. The data is already there. Every ArticleRecord carries its cursor row in position, and pageOfPosition maps a row to its page index, which is also the key in pageCache. The template views carry the page index they show in their tag, and a null tag already means "rebind next time" for getPageView.

Finding the record is not a matter of indexing into the page's list. getPageData moves up to two rows with images to the front on pages after the first. Take 20 rows with row 17 as the first row on page 2 that has an image. Page 2 covers rows 15 to 19, and its list can start with 17, followed by 15 and 16. Computing 17 − 15 = 2 and reading index 2 would pick up row 16. So the lookup walks the cached list and compares position. That costs at most eight comparisons. The lookup returns null when the page is not cached or its list is missing.

The write has to happen under cacheLock. PagePreloadTask calls getPageData on the owner, and that probably runs off the UI thread. getPageData may be rebuilding the same page while the host marks a row. Holding the lock while I look the record up and flip its flag keeps the change from going into a list that is about to be replaced. If the flag already has the wanted value, the method returns early, so the host can call it freely without causing extra redraws.

After the flag changes, the template view whose tag equals that page index gets its tag cleared, and then notifyDataSetChanged runs. Only that one view is affected. Views of other pages keep their tags, so getPageView skips rebinding them. On the rebind, bindCell takes the bitmap from ArticleListBitmapFactory's cache when it has one. That is why this is cheaper than clearCache. clearCache(false) would rebind all seven template slots, and clearCache(true) would also force every page to be read from the cursor again. A view whose tag is cleared while it is off screen keeps its images until it is shown again or recycleViews runs. recycleOffscreen skips null tags, but that gap is small and matches what clearCache already does.

There is one edge case. If the row's page has never been cached, nothing changes and the method returns without notifying. The next getPageData reads that page from the cursor, so the cursor's value decides. The host still has to persist the read state so that a later requery agrees. I only change the offline tag and other fields if that turns out to be needed. The read colour is the visible gap today, so the change stays on that one purpose. Negative or out-of-range rows fall through harmlessly: pageOfPosition gives page 0 for anything below 7, and no record matches.

Compare the two behaviours for row 17 of 20 on a cached page 2. Today, marking it read and calling setCursor leaves the title unread, because page 2 hits the cache as 5 + 15 = 20. The host has to clear everything. After the change, record 17 flips to read, the view tagged 2 loses its tag, and the next getView(2) rebinds those five cells with the read colour. Pages 0 and 1 are untouched. For row 3 while page 0 is not cached yet, the call does nothing and page 0 is later built from the cursor as before.

The getPageData comment gets a sentence saying that cached records can now change in place. Without it, the reuse rule reads as if the cache is exactly what the cursor held. A test should pin down three things. Marking a row on a page with rows reordered by image updates the right record. A second identical call does not notify. An uncached row leaves pageCache empty.

@@ -512,6 +512,25 @@
     			+ (position - 1) * CELL_IDS.length;
     }
 
+    /**
+     * Returns the cached record of a cursor row, or null while its page is not cached. The page
+     * is searched by row because later pages move rows with images to the front.
+     */
+    private ArticleRecord findCachedRecord(int cursorPosition) {
+    	ItemList page = pageCache.get(pageOfPosition(cursorPosition));
+    	if (page == null || page.items == null) {
+    		return null;
+    	}
+
+    	for (ArticleRecord record : page.items) {
+    		if (record.position == cursorPosition) {
+    			return record;
+    		}
+    	}
+
+    	return null;
+    }
+
 
 	/**
 	 * The first child whose bounds contain point decides the result, and null comes back when no
@@ -540,7 +559,9 @@
 	/**
 	 * A cached list is reused only when it is full or reaches the cursor's end. For example, with
 	 * 20 rows page 2 caches 5 items and hits because 5+15=20; after the cursor grows to 25,
-	 * neither test holds and the page is rebuilt.
+	 * neither test holds and the page is rebuilt. The read flag of a cached record may be changed
+	 * in place when a row is marked read, so a cached list can differ from what the cursor held
+	 * when it was read.
 	 */
 	final ItemList getPageData(int position) {
 
@@ -832,6 +853,19 @@
 	}
 
 	/**
+	 * Clears the tag of the template view that currently shows the page, so the next getView
+	 * rebinds its cells. Views showing other pages keep their tags.
+	 */
+	private void invalidatePage(int page) {
+		for (View view : pageViews) {
+			if (view != null && view.getTag() != null
+					&& ((Integer) view.getTag()).intValue() == page) {
+				view.setTag(null);
+			}
+		}
+	}
+
+	/**
 	 * Null tags force getPageView to rebind each page, and passing true also drops the row data
 	 * read from the cursor.
 	 */
@@ -869,6 +903,24 @@
 		if (paused && loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Updates the read flag of a cursor row whose page is already cached and rebinds the page view
+	 * that shows it. Rows of pages not yet cached keep whatever the cursor reports.
+	 */
+	public void setArticleRead(int position, boolean read) {
+		synchronized (cacheLock) {
+			ArticleRecord record = findCachedRecord(position);
+			if (record == null || record.read == read) {
+				return;
+			}
+
+			record.read = read;
+		}
+
+		invalidatePage(pageOfPosition(position));
+		notifyDataSetChanged();
 	}
 
 	/**
